A flagship loadout can only be read one slot at a time, through four separate turret getters and four separate subsystem getters. Code that works through the slots in a loop, such as the dry-dock screen, has to spell out every slot by hand. It also has no simple way to tell how many turrets or subsystems are fitted, for example to compare against a hull's hardpoint count. Allow reading a turret or subsystem by its slot number, 1 to 4, and counting the occupied slots of each kind. The wire layout and existing getters must stay exactly as they are.

The loadout class holds nine module fields: one ship type, `turret1` to `turret4` and `subsystem1` to `subsystem4`. Each has its own getter. There are no setters, and the class comment on the accessors says that changing a loadout means building a new instance. That is fine for serialization. `writeTo` and `readFrom` have to touch every field in a fixed order anyway, so spelling them out is the clearest form there.

It is awkward for anything that treats the slots as a row. The dry-dock dialog reads the ship's `getTurretHardpointCount()` and then calls `getTurret1()` through `getTurret4()` and `getSubsystem1()` through `getSubsystem4()` one by one to fill its selectors. Any logic that depends on the slot number, such as greying out turret slots beyond the hull's hardpoints or counting what is fitted, has to be written four times. There is nothing in the class to loop over.

What I want is a small read-only addition to the class. I want two accessors that take a slot number and return the module in that slot. I also want two counts: how many turret slots and how many subsystem slots hold something other than `None`. `None` is already the default each slot field is initialised to, so it is the natural meaning of an empty slot. The counts only make sense inside this class, because the class knows its slot layout.

I number the slots from 1, not 0. The fields are `turret1` to `turret4`, the getters are `getTurret1` to `getTurret4`, and the class comment speaks of "turrets 1 to 4". A zero-based index would put slot 0 next to `turret1`, which invites off-by-one mistakes in exactly the code this feature is meant to simplify. The slot count becomes two public constants, `TURRET_SLOTS` and `SUBSYSTEM_SLOTS`, both 4. Callers can then loop up to them instead of writing a bare 4. The counting methods use them as well.

For the lookup I use a `switch` over the slot number that returns the matching field directly. An alternative would be to keep the turrets in an array and have the named getters read from it. That would change how the fields are stored and how `writeTo` and `readFrom` reach them, for no gain in a four-slot class. It would also make the explicit field-by-field wire order less obvious, and the header comment insists that order must stay in step with `readFrom` and `getSerializedSize`. Building an array on each call would allocate for every lookup. The switch leaves the fields, the constructor and both serialization methods untouched.

Out-of-range slots need a clear failure. Returning `None` for slot 0 or slot 5 would quietly hide a caller's bug and look like an empty slot, which the counts would then treat the same way. So the `default` branch throws `IndexOutOfBoundsException`, with a message that gives the valid range and the value received. For example, `getTurret(5)` fails with "Turret slot must be between 1 and 4, was 5", and `getSubsystem(0)` fails with "Subsystem slot must be between 1 and 4, was 0". Negative numbers fall into the same branch.

The counts loop over `getTurret(slot)` and `getSubsystem(slot)` from 1 to the slot constant, so they share the lookup rather than repeating the four fields. A slot counts as equipped when its value is not the enum's `None` constant. I compare by reference, since these are enum constants. The constructor validates nothing, so a null module would count as equipped. Its javadoc already requires non-null modules because `writeTo` calls `getCode` on each one, so I do not add a null rule here.

Take two examples. A loadout built with four `None` turrets and four `None` subsystems gives 0 for both counts. Today the caller would have had to compare eight getters to learn the same thing. A loadout with some turret in slot 1, `None` in slots 2 to 4, and `MissileMk2` in subsystem slot 4 gives `getEquippedTurretCount()` of 1. `getSubsystem(4)` returns `MissileMk2`, the same value `getSubsystem4()` returns. The other subsystem slots decide the subsystem count.

The counts do not look at the ship type's hardpoint count. Comparing the two is a judgement for the caller. A loadout read off the wire may well carry turrets in slots the hull cannot use, because `readFrom` just takes whatever `fromCode` returns. Folding hardpoint rules into this class would make it depend on the module catalogue. Right now it depends only on the enums and their codes.

Nothing about serialization moves. `writeTo` still writes the 32-byte name and then nine code bytes in the same order. `readFrom` still reads them back the same way, and `getSerializedSize` still returns 41. The length the tachyon flagship message computes from it is therefore unchanged. The existing getters keep their names and return the same fields. The dialog, the game's drone-type lookup, the stand-in account data and the protocol test keep compiling and behaving as before. The two new constants are public static finals with new names, so they clash with nothing.

Two comments need a touch. The header comment describes the class and its layout, so I add one sentence saying that slots can also be read by number and counted, and that this does not affect the wire layout. The comment above the accessors says the accessors are read-only with no setters. That stays true, and I extend it to mention the numbered accessors so nobody takes them for a way to modify the loadout.

A test should build a loadout with distinct values in each slot. It should check that `getTurret(n)` equals `getTurretN()` and `getSubsystem(n)` equals `getSubsystemN()` for n from 1 to 4. It should check that slots 0 and 5 throw `IndexOutOfBoundsException` for both kinds. It should check the counts on an all-`None` loadout (0 and 0), a fully fitted loadout (4 and 4) and a mixed one. A round trip through `writeTo` and `readFrom` should still give the same per-slot values through the new accessors, which confirms the wire order is untouched.

@@ -3,7 +3,8 @@
  * slots. writeTo lays it out as a 32-byte fixed name, then one code byte per module in this order:
  * ship, turrets 1 to 4, subsystems 1 to 4. readFrom reads that exact order back and builds a new
  * instance through the constructor. getSerializedSize reports the 41 bytes this layout takes, so
- * writeTo, readFrom and that constant must change together.
+ * writeTo, readFrom and that constant must change together. Turret and subsystem slots can also be
+ * read by slot number and counted for occupancy; this does not touch the wire layout.
  */
 package brasalio.tachyon_objects;
 
@@ -29,6 +30,13 @@
 	 * The name travels in a 32-byte fixed-width field on the wire.
 	 */
 	private String name;
+
+	/**
+	 * Number of turret slots and subsystem slots every loadout carries; the slot numbers accepted
+	 * by getTurret and getSubsystem run from 1 to these values.
+	 */
+	public static final int TURRET_SLOTS = 4;
+	public static final int SUBSYSTEM_SLOTS = 4;
 	 	
 	/**
 	 * Copies each argument into its field as given and validates nothing. Every module argument
@@ -59,7 +67,8 @@
 
 	/**
 	 * The module accessors are read-only and the class has no setters, so changing a loadout means
-	 * building a new instance.
+	 * building a new instance. Slots can also be read by number through getTurret and getSubsystem,
+	 * which are read-only as well.
 	 */
 	public FlagshipModulesFlagShip.FlagshipModuleFlagShipType getShipType() {
 		return shipType;
@@ -81,6 +90,27 @@
 		return turret4;
 	}
 
+	/**
+	 * Returns the turret in the given slot, numbered 1 to TURRET_SLOTS to match getTurret1 to
+	 * getTurret4.
+	 *
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to TURRET_SLOTS
+	 */
+	public FlagshipModulesTurrent.FlagshipModuleTurrentType getTurret(int slot) {
+		switch (slot) {
+		case 1:
+			return turret1;
+		case 2:
+			return turret2;
+		case 3:
+			return turret3;
+		case 4:
+			return turret4;
+		default:
+			throw new IndexOutOfBoundsException("Turret slot must be between 1 and " + TURRET_SLOTS + ", was " + slot);
+		}
+	}
+
 	public FlagshipModulesSubsystem.FlagshipModuleSubsystemType getSubsystem1() {
 		return subsystem1;
 	}
@@ -95,6 +125,53 @@
 
 	public FlagshipModulesSubsystem.FlagshipModuleSubsystemType getSubsystem4() {
 		return subsystem4;
+	}
+
+	/**
+	 * Returns the subsystem in the given slot, numbered 1 to SUBSYSTEM_SLOTS to match
+	 * getSubsystem1 to getSubsystem4.
+	 *
+	 * @throws IndexOutOfBoundsException if slot lies outside 1 to SUBSYSTEM_SLOTS
+	 */
+	public FlagshipModulesSubsystem.FlagshipModuleSubsystemType getSubsystem(int slot) {
+		switch (slot) {
+		case 1:
+			return subsystem1;
+		case 2:
+			return subsystem2;
+		case 3:
+			return subsystem3;
+		case 4:
+			return subsystem4;
+		default:
+			throw new IndexOutOfBoundsException("Subsystem slot must be between 1 and " + SUBSYSTEM_SLOTS + ", was " + slot);
+		}
+	}
+
+	/**
+	 * Counts the turret slots holding something other than None.
+	 */
+	public int getEquippedTurretCount() {
+		int count = 0;
+		for (int slot = 1; slot <= TURRET_SLOTS; slot++) {
+			if (getTurret(slot) != FlagshipModulesTurrent.FlagshipModuleTurrentType.None) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the subsystem slots holding something other than None.
+	 */
+	public int getEquippedSubsystemCount() {
+		int count = 0;
+		for (int slot = 1; slot <= SUBSYSTEM_SLOTS; slot++) {
+			if (getSubsystem(slot) != FlagshipModulesSubsystem.FlagshipModuleSubsystemType.None) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
